The group that forms an asset tree only lets a child be appended to the end or removed. There is no way to put a child at a given position, move it or swap it for another, even though the child order decides how revisions are paired when titles are compared. Removing a child leaves its parent link pointing at the group. Adding a child that is already present lists it twice. Callers then have to edit the live list by hand and lose the parent bookkeeping. The group should support positional child editing and keep parent links right throughout.

Today the child list of a Group can be changed through two methods only. addChild sets the child's parent to this group and appends it, and removeChild hands the argument straight to List.remove. Anything beyond that, such as putting a child first, moving one, or swapping a child for another, means going through getChildren, which returns the live list. The comment on getChildren already says that adding to it directly skips setParent. So the only way today to reorder children is one that leaves the parent links unmanaged.

Order matters here. The comment on the children field says that AssetComparer pairs unmatched children by their type and their position in this list, so the order affects how revisions are matched. A tree whose children cannot be placed deliberately therefore compares worse than it should. A group whose children are reordered by hand can also end up with members whose parent link is wrong.

There are three concrete defects in the present code. First, removeChild leaves the removed child's parent link pointing at the group; the comment on addChild says so outright. A detached asset still thinks it belongs to the tree, so anything that walks up from it, such as the version lookup that goes through the root, still reaches this tree. Second, addChild with a child that is already in the list appends it a second time, so the same asset sits in two positions. Third, removeChild relies on List.remove, which matches by equals. If Asset or a subclass ever defines equals by value, which is probably not ruled out for model objects, an equal but distinct child can be removed in place of the argument.

The wanted behaviour is a small set of child operations that all keep the list and the parent links consistent. They are insert at a position, move to a position, replace one child with another, remove by position, and look up a child's position. addChild and removeChild are rebuilt on top of these. A child's parent link is set when it enters the list and cleared when it leaves it.

I look children up by identity everywhere, through a public indexOfChild that scans with ==. That avoids the equals problem outright. It is also what tree bookkeeping needs, because a node is in a given tree as a particular object, not as a value. removeChild becomes a lookup followed by removeChildAt. removeChildAt removes by index and calls setParent(null) on the removed child. I skip that call if the slot held null, which can only get there through the live list.

For positions I choose one rule and use it in both insertChild and moveChild: a child that is already in the group is taken out first, and the index counts the other children, so it may range from 0 to their number. The alternative would be to count positions in the list as it stands before the move. That makes "move to the end" depend on whether the child is already present, and it leaves an off-by-one for every caller. A private checkChildPosition rejects an index outside that range with IndexOutOfBoundsException before anything is touched. A bad call therefore leaves both the list and the parent link as they were. The message gives the index and the range, for example "Child index 5 is outside 0..3".

addChild keeps its signature and its basic contract. It still sets the parent and places the child at the end. If the child is already present, addChild now moves it to the end instead of listing it twice, and it passes the right end position for that case. Callers that build trees from fresh assets, such as the XML reader and the asset builder, add each child once, so they see no difference. The only visible change for them is that a repeated add no longer duplicates.

replaceChild(oldChild, newChild) returns false when the old asset is not a child. Replacing a child with itself is a no-op that returns true. If the new child already sits elsewhere in the group, it is taken out of its old position first. If that position came before the old child's, the target index shifts down by one. The new child's parent is set before the list changes, so a null new child fails with a NullPointerException before any entry moves. That matches how addChild fails on null today, when child.setParent throws. The old child's parent link is cleared last. moveChild only reorders, returns false for a non-child, and never touches parent links, because the child stays in the same group.

Take a worked example with a group holding a, b and c in that order. Today addChild(b) gives a, b, c, b, with b twice. With the new methods it gives a, c, b. Today removeChild(b) gives a, c, and b's parent still points at the group. Now it gives a, c and b's parent is null. insertChild(0, d) gives d, a, b, c, with d's parent set to the group. moveChild(c, 0) gives c, a, b. insertChild(5, d) on those three children throws, because the allowed range for a new child is 0..3, and d's parent is not set.

A further example is replaceChild(c, a) on a, b, c. a is at position 0, before c at position 2, so a is taken out, the target moves to position 1, and the list becomes b, a. a's parent is set to the group again, and c's parent is cleared.

getChildren still returns the live list, unchanged. The test code that fetches a child by position and edits its fields needs that, and other code probably iterates over it. Making it unmodifiable would be the stricter choice, but it would break any caller that still writes through it, and nothing in this task asks for that. Instead I extend the comment on getChildren. It now says that direct writes skip setParent on add, leave the parent link set on removal, and that the child methods should be used.

Several comments become false or incomplete and need fixing. The file header said parent links are set when a child is added and says nothing about removal. The comment on addChild states that removeChild leaves the parent link as it was, which will no longer be true. The class comment should say that children are matched by identity. The field comment should point to insertChild and moveChild as the way to control the order AssetComparer depends on. The revision and referenced-title parts of the class stay as they are; this task has nothing to do with them.

A test should pin down the following. Appending keeps the order and sets parents. Re-adding an existing child moves it rather than duplicating it. Removal clears the parent link and matches by identity, even when a different but equal asset is present. insertChild and moveChild accept both ends of the range and reject one past it, with the list unchanged after a rejection. replaceChild handles the cases where the new child is already before the old one, already after it, and the same object. removeChildAt returns the removed child.

@@ -1,9 +1,10 @@
 /*
- * A tree node for assets that keeps an ordered list of child assets and sets each child's parent
- * link when the child is added. It also carries data used at a title's root: a version string, the
- * list of revisions, series and season ids, and the referenced title ids. getRevision scans the
- * list for a revision number. setReferencedTitleIds never stores null, so the reference list can
- * always be changed and compared.
+ * A tree node for assets that keeps an ordered list of child assets. Children can be appended,
+ * inserted at a position, moved, replaced and removed; a child's parent link is set when it enters
+ * the list and cleared when it leaves it. It also carries data used at a title's root: a version
+ * string, the list of revisions, series and season ids, and the referenced title ids. getRevision
+ * scans the list for a revision number. setReferencedTitleIds never stores null, so the reference
+ * list can always be changed and compared.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -13,12 +14,14 @@
 /**
  * An asset holding child assets; the root of a title's tree is a group and also carries the
  * title's revisions, its series association and (for an offer) the referenced title ids.
+ * Children are looked up by identity, not by equals, when they are moved, replaced or removed.
  */
 public class Group extends Asset
 {
     /**
      * AssetComparer pairs unmatched children by their type and their position in this list, so the
-     * order here affects how revisions are matched.
+     * order here affects how revisions are matched. insertChild and moveChild set that order
+     * without rebuilding the list.
      */
     private final List<Asset> children = new ArrayList<Asset>();
 
@@ -44,21 +47,134 @@
     @Override
     public List<Asset> getChildren()
     {
-        // This is the live list; adding to it directly skips setParent.
+        // This is the live list; adding to it directly skips setParent and removing from it
+        // directly leaves the parent link set. The child methods below keep both in step.
         return children;
     }
 
     public void addChild(Asset child)
     {
-        // The parent is set before the child is appended. removeChild changes only the list and
-        // leaves the child's parent link as it was.
+        // The parent is set before the child is appended. A child that is already in this group
+        // is moved to the end instead of being listed twice.
+        int existing = indexOfChild(child);
+        insertChild(existing < 0 ? children.size() : children.size() - 1, child);
+    }
+
+    /**
+     * Inserts a child at a position and sets its parent link. A child that is already in this
+     * group is taken out first, so the index counts the other children and may range from 0 to
+     * their number.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range; the list and the
+     *             child's parent link are then left unchanged
+     */
+    public void insertChild(int index, Asset child)
+    {
+        int existing = indexOfChild(child);
+        checkChildPosition(index, existing < 0 ? children.size() : children.size() - 1);
         child.setParent(this);
-        children.add(child);
+        if (existing >= 0)
+        {
+            children.remove(existing);
+        }
+        children.add(index, child);
     }
 
     public boolean removeChild(Asset child)
     {
-        return children.remove(child);
+        int index = indexOfChild(child);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at a position and clears its parent link.
+     *
+     * @return the removed child
+     */
+    public Asset removeChildAt(int index)
+    {
+        Asset removed = children.remove(index);
+        if (removed != null)
+        {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a child of this group to another position. As for insertChild, the index counts the
+     * other children. The parent link is not touched.
+     *
+     * @return false if the asset is not a child of this group
+     * @throws IndexOutOfBoundsException if the index is outside 0 to the number of other children
+     */
+    public boolean moveChild(Asset child, int index)
+    {
+        int existing = indexOfChild(child);
+        if (existing < 0)
+        {
+            return false;
+        }
+        checkChildPosition(index, children.size() - 1);
+        children.remove(existing);
+        children.add(index, child);
+        return true;
+    }
+
+    /**
+     * Puts a new child in the position of an old one, setting the new child's parent link and
+     * clearing the old one's. A new child that is already in this group is taken out of its own
+     * position first.
+     *
+     * @return false if the old asset is not a child of this group
+     */
+    public boolean replaceChild(Asset oldChild, Asset newChild)
+    {
+        int index = indexOfChild(oldChild);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (oldChild == newChild)
+        {
+            return true;
+        }
+        newChild.setParent(this);
+        int existing = indexOfChild(newChild);
+        if (existing >= 0)
+        {
+            children.remove(existing);
+            if (existing < index)
+            {
+                index--;
+            }
+        }
+        children.set(index, newChild);
+        if (oldChild != null)
+        {
+            oldChild.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of this very asset among the children, or -1; equals is not used
+     */
+    public int indexOfChild(Asset child)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,4 +262,16 @@
         // the first equal id, not an element at an index.
         return referencedTitleIds.remove(titleId);
     }
+
+    /**
+     * Rejects a child position outside 0 to the number of other children, before anything is
+     * changed.
+     */
+    private static void checkChildPosition(int index, int others)
+    {
+        if (index < 0 || index > others)
+        {
+            throw new IndexOutOfBoundsException("Child index " + index + " is outside 0.." + others);
+        }
+    }
 }
